The share-earnings dialog stays on screen after a navigation button is tapped. Whoever opens it gets the home page, the senior or file-bank search, or the open-class list started behind it, and then has to come back and close the dialog by hand with the close button. Some hosts would rather the dialog close itself as soon as one of those shortcuts has been used. Please make this possible as an opt-in behaviour a host can choose. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the dialog wires five click listeners in initEvent. The close button calls dismiss(). The other four only start a screen. The home button builds an Intent for MainActivity with isShowHome set to true. The two search buttons call HomeTypeSearchActivity.start with TYPE_SENIOR or TYPE_FILE. The course button starts OpenClassActivity. None of the four touches the dialog, and both the class header comment and the comment above the home listener say so on purpose. Because setCanceledOnTouchOutside(false) is set in onCreate, the close button and the back key are the only ways out once a shortcut has been used.

What is missing is a way for the host to say that a navigation tap should also close the dialog. I want this as a switch on the dialog rather than a new default. The one place the dialog is created today is ShareEarningsActivity, which builds it with new ShareEarningsDialog(this). That caller must keep seeing the dialog stay open after navigation, so the switch starts out false.

I plan a private boolean dismissOnNavigate and a public setter, setDismissOnNavigate, that returns the dialog so a host can chain it straight after the constructor. Each of the four navigation listeners then calls one small private helper, onNavigated, after it has started its screen. The helper calls dismiss() only when the flag is set. I considered putting the check inline in every listener. That repeats the same condition four times, and the next shortcut someone adds would be easy to miss. I also considered a listener interface the host implements. That is more than is asked: the host only wants the dialog gone, and dismiss() already exists on Dialog.

Order matters. The helper runs after startActivity or HomeTypeSearchActivity.start returns, so the new screen is already launching when the dialog closes. If starting the screen throws, the helper never runs and the dialog stays. The comment in initEvent already warns that this can happen with a non-activity context. Leaving the dialog up when navigation failed seems right. The flag is read at click time rather than in onCreate, so a host may set it before or after show() and the latest value wins.

The two search listeners are now one-line lambdas. They become block lambdas so the helper call can follow the start call. The course listener changes the same way. Its comment about FLAG_ACTIVITY_NEW_TASK stays true and stays where it is. The comment above the home listener currently ends with "the dialog itself is not dismissed". That becomes false when the flag is set, so it now says the dialog stays open unless dismissOnNavigate is set. The class header says the navigation buttons leave the dialog showing and that only the close button dismisses it. I reword it to say this is the default and that hosts can opt into closing after navigation.

Two examples. Under the present lines, a host that shows the dialog and taps the file-bank search gets HomeTypeSearchActivity started with TYPE_FILE and the dialog still showing; that is all it can get. Under the new lines, the same host with no setter call sees exactly that again. The same host that first calls setDismissOnNavigate(true) gets the search started with TYPE_FILE and then dismiss() called, so the dialog is gone when the user comes back. The close button is unaffected either way, since it still calls dismiss() directly.

Nothing else in the dialog needs to change. initView, the layout, the style passed to super and the outside-touch setting all stay as they are. No extras or type constants change, so MainActivity and HomeTypeSearchActivity receive the same values as before.

A test should pin down both states. With the flag left at its default, clicking each of the four navigation views should start the expected screen and leave isShowing() true. With the flag set to true, each of the four clicks should start the same screen and leave isShowing() false. A further case should check that the close button dismisses the dialog regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog offering shortcuts to the home page, to searching seniors or the file bank, or
- * to open classes. Touches outside it do not close it. Only the close button dismisses it; the
- * navigation buttons start their screen and leave the dialog showing.
+ * to open classes. Touches outside it do not close it. By default only the close button dismisses
+ * it and the navigation buttons start their screen and leave the dialog showing; a host can opt in
+ * to having the dialog close itself once a navigation button has started its screen.
  */
 package com.norvador.kkstudent.modules.comp.dialog;
 
@@ -25,9 +26,19 @@
     private TextView dialog_share_earnings_search_teacher_tv;
     private TextView dialog_share_earnings_search_filebank_tv;
     private TextView dialog_share_earnings_search_course_tv;
+    private boolean dismissOnNavigate;
 
     public ShareEarningsDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * When true, each navigation button dismisses the dialog after starting its screen. The default
+     * is false, which keeps the dialog showing until the close button is pressed.
+     */
+    public ShareEarningsDialog setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+        return this;
     }
 
     @Override
@@ -37,6 +48,16 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+    }
+
+    /**
+     * Called after a navigation button has started its screen. Closes the dialog only when the
+     * host asked for it through setDismissOnNavigate; otherwise the dialog stays as it is.
+     */
+    private void onNavigated() {
+        if (dismissOnNavigate) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -49,19 +70,30 @@
 
     private void initEvent() {
         dialog_share_earnings_close_ib.setOnClickListener(v -> dismiss());
-        // Passes the isShowHome extra as true to MainActivity; the dialog itself is not dismissed.
+        // Passes the isShowHome extra as true to MainActivity; the dialog then stays open unless
+        // dismissOnNavigate is set.
         dialog_share_earnings_go_home_tv.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.putExtra("isShowHome", true);
             getContext().startActivity(intent);
+            onNavigated();
         });
         // Both search buttons open the same search screen and differ only in the type constant.
-        dialog_share_earnings_search_teacher_tv.setOnClickListener(v -> HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_SENIOR));
-        dialog_share_earnings_search_filebank_tv.setOnClickListener(v -> HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_FILE));
+        dialog_share_earnings_search_teacher_tv.setOnClickListener(v -> {
+            HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_SENIOR);
+            onNavigated();
+        });
+        dialog_share_earnings_search_filebank_tv.setOnClickListener(v -> {
+            HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_FILE);
+            onNavigated();
+        });
         // Each screen is started from the context the dialog was built with. Starting an activity
         // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set here, so
         // callers should pass an activity.
-        dialog_share_earnings_search_course_tv.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), OpenClassActivity.class)));
+        dialog_share_earnings_search_course_tv.setOnClickListener(v -> {
+            getContext().startActivity(new Intent(getContext(), OpenClassActivity.class));
+            onNavigated();
+        });
     }
 
 
